The kiosk.printers setting is trusted too much. A port outside 1–65535, such as 70000, passes parsing. Discovery then reports started, and every probe throws from its pool thread, which can take the app down. A stray comma leaves an empty address entry. A setting with no address at all is accepted. A port named once also sticks: a later start without the setting still scans port 9101 instead of 9100. Bad settings should be rejected with a clear message before anything is probed. Blank entries should be ignored, and each start should use the port it parsed.

Today start reads kiosk.printers, finds the last colon and parses everything after it with Integer.parseInt straight into the port field. It then splits the text before the colon on commas and feeds every trimmed piece to NumericUtils.addressToLong. Nothing checks the result. The port only has to be something parseInt accepts. The pieces only have to exist, and an empty piece is passed along like any other.

The port range is the sharpest problem. The probes build new InetSocketAddress(address, port), which throws IllegalArgumentException for a port outside 0 to 65535. probe only catches IOException, so that exception escapes the lambda and leaves the pool's worker thread. By then start has already called markSucceeded, so the caller believes discovery is running. Each of the candidates then throws in turn. On Android an uncaught exception on a plain thread usually ends the process, so a typo in a developer setting probably crashes the kiosk rather than failing discovery. A port of 0 does not hit this, because InetSocketAddress accepts it and the connect simply fails. It still can never reach a printer, so it is just as wrong as a setting.

The second problem is the stale port. port is an instance field that starts at PORT and is only written when the setting is present. A session started once with "10.0.0.7:9101", and started again after the property is cleared, keeps 9101. It then scans the known addresses and the whole /24 on the wrong port and finds nothing. The same field is also read by probes that are still running when a later start overwrites it. A probe from the earlier start can therefore connect on the new port, and report a NetPrinterInfo with a port it never meant to try.

The third problem is blank entries. "10.0.0.7,,10.0.0.8" and ",10.0.0.7:9101" both produce an empty string for addressToLong. An empty setting, or one that is only ":9101", produces nothing but empty entries. I do not want the result to depend on what addressToLong makes of an empty string. These entries should simply be skipped. If skipping leaves no address, the setting is useless, and that is better said than silently scanning nothing.

I want all of this decided before markSucceeded, where the current NumberFormatException already surfaces. A bad setting should throw out of start, as a non-numeric port does today, and should not become a session that starts and then fails. The alternative the code suggests is to let start succeed and then markFailed when the setting is bad. But failed is already how this task reports its natural end, so a caller could not tell a broken setting from a scan that found nothing. Throwing keeps the error loud and in the same place it is now.

I am moving the parsing into its own private static method that fills the candidates set and returns the port. This keeps start readable now that parsing has several checks. A non-numeric port still throws NumberFormatException, so anything that catches that type keeps working, but the message now names the setting and quotes the bad text. A numeric port outside 1 to 65535 throws IllegalArgumentException with the same kind of message. A setting that yields no address after blank entries are dropped also throws IllegalArgumentException and quotes the whole setting. Those two cases threw nothing out of start before, so that is the change a caller would notice. An empty port after the colon, as in "10.0.0.7:", is a non-numeric port and is rejected. I prefer that to guessing the default.

For the stale port, I am turning port into a local that start computes on every call. It starts at PORT and takes the parsed value only when the setting is present. Each lambda captures it and passes it to probe as a parameter. The field goes away, because nothing reads it once probe has its own port. Every probe now uses the port of the start that queued it, and a later start cannot change it underneath them. The body of probe keeps referring to port, which now means the parameter, so the connect and the NetPrinterInfo stay as they are.

Here are the concrete inputs. With kiosk.printers set to "10.0.0.7:70000", the current code sets port to 70000, reports started, and the single probe throws IllegalArgumentException out of the pool thread. With the new code, start throws IllegalArgumentException naming the port as out of range, before the pool exists and before markSucceeded. With ",10.0.0.7:9101", the current code calls addressToLong on "" and on "10.0.0.7". The new code probes only 10.0.0.7, on 9101.

The other paths must stay as they are. Without the setting, the candidates are the known addresses followed by the /24 minus the tablet's own address, in the same order, and the port is 9100 as before. With a well-formed setting such as "127.0.0.1:9101", the candidates are replaced by that one address and the port is 9101, exactly as now. The comment about trying a stand-in printer on this machine still holds, since the own-address filter only applies to the scan. The comment that said a non-numeric port throws NumberFormatException out of start moves onto the new method, and now also describes the range and empty-list checks.

Candidates are cleared before the method runs. If it throws partway, the half-filled set is a local that is discarded with the exception. executor has not been assigned yet, so no session state changes. Whitespace around entries and around the port is still trimmed, so "10.0.0.7 , 10.0.0.8 : 9101" parses as before. Duplicate addresses in the setting still collapse in the LinkedHashSet.

A test should pin down the following. A port of 70000, of 0 and of -1 each throws IllegalArgumentException from start, with no probe run and no state change. "abc" after the colon still throws NumberFormatException. "10.0.0.7,,10.0.0.8" probes exactly those two addresses. "" and ":9101" throw. Starting once with a port in the setting, clearing the property and starting again scans on 9100.

Two things are left as they are on purpose. probe still catches only IOException. With the port validated up front, InetSocketAddress has no range to reject, and widening the catch would hide other mistakes. How addressToLong treats a malformed but non-empty entry is its own business and probably deserves its own look. The probe check against executor is likewise unchanged.

@@ -33,7 +33,6 @@
     private final PrintManager printManager;
     private final Context context;
     private LinkedHashSet<Long> knownAddresses = new LinkedHashSet<>();
-    private int port = PORT;
     private volatile ExecutorService executor;
 
     public NetDiscoverySession(PrintManager printManager, Context context) {
@@ -58,26 +57,22 @@
             }
         }
         // -Dkiosk.printers=ADDRESS[,ADDRESS...][:PORT] probes just these addresses, in place of the
-        // known ones and the tablet's /24, e.g. a stand-in printer on this machine.
+        // known ones and the tablet's /24, e.g. a stand-in printer on this machine. The port is
+        // read afresh on every start, so one named by an earlier setting doesn't outlive it.
         String setting = System.getProperty("kiosk.printers");
+        int settingPort = PORT;
         if (setting != null) {
             candidates.clear();
-            int colon = setting.lastIndexOf(':');
-            // Only the text after the last colon is the port, e.g. a setting ending in :9101
-            // probes port 9101. A port that isn't a number throws NumberFormatException out of
-            // start.
-            port = colon < 0 ? PORT : Integer.parseInt(setting.substring(colon + 1).trim());
-            for (String address : (colon < 0 ? setting : setting.substring(0, colon)).split(",")) {
-                candidates.add(NumericUtils.addressToLong(address.trim()));
-            }
+            settingPort = readSetting(setting, candidates);
         }
+        final int port = settingPort;
         // With 32 threads and a 300 ms timeout, about 254 silent addresses take roughly 8 rounds,
         // near 2.4 s; refused connections end sooner.
         final ExecutorService pool = Executors.newFixedThreadPool(32);
         executor = pool;
         markSucceeded();
         for (final Long address : candidates) {
-            pool.execute(() -> probe(NumericUtils.longToAddress(address)));
+            pool.execute(() -> probe(NumericUtils.longToAddress(address), port));
         }
         // Lets queued probes run but accepts no new ones, so awaitTermination below can return.
         pool.shutdown();
@@ -97,7 +92,44 @@
         }, "net printer discovery").start();
     }
 
-    private void probe(String address) {
+    /**
+     * Reads a kiosk.printers setting into candidates and returns the port it names, or PORT when
+     * it names none. Only the text after the last colon is the port, e.g. a setting ending in
+     * :9101 probes port 9101. Blank entries, as in "a,,b" or a trailing comma, are skipped. All
+     * checks happen here, before anything is probed: a port that isn't a number throws
+     * NumberFormatException, and a port outside 1 to 65535 or a setting with no address throws
+     * IllegalArgumentException.
+     */
+    private static int readSetting(String setting, LinkedHashSet<Long> candidates) {
+        int colon = setting.lastIndexOf(':');
+        int port = PORT;
+        if (colon >= 0) {
+            String text = setting.substring(colon + 1).trim();
+            try {
+                port = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        "kiosk.printers: port is not a number: \"" + text + "\"");
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException(
+                        "kiosk.printers: port is outside 1 to 65535: " + port);
+            }
+        }
+        for (String address : (colon < 0 ? setting : setting.substring(0, colon)).split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                candidates.add(NumericUtils.addressToLong(trimmed));
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "kiosk.printers: no address in \"" + setting + "\"");
+        }
+        return port;
+    }
+
+    private void probe(String address, int port) {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(address, port), TIMEOUT);
         } catch (IOException e) {
